The check-in dialog copes badly with anything the user does while a password check is still running. The register button stays active, so pressing it twice starts two checks and can confirm the same check-in twice. Text typed after the press can change which password is checked. Closing the dialog does not stop a check that then succeeds from registering the members. We want one check at a time, made with the password as it stood at the press, and no effect once the dialog is closed. Retrying after a wrong password must still work.

The dialog hands each press of the positive button to a new thread and then forgets about it. Nothing records that a check is under way, so the button, the password field and the worker each behave as if they were alone. All the trouble comes from the interval between the press and the answer, which on a slow connection may last long enough for a user to press again, keep typing or close the dialog.

The repeated press is the most direct case. Suppose the field holds "abc" and the user presses twice before the first answer arrives. At present two VerifyPasswordRunnable threads start, both call postUserVerify, and if both results are something other than LoginResult.Failure, control.verifiedPassword() is called twice. With the new lines the first press marks the check as running and disables the button, so there is one thread, one verification and one call.

The second case is the text itself. The worker calls editText.getText() when it gets to run, not when the button is pressed. If the user presses with "abc" and deletes the last character before the thread reads the field, "ab" is sent, and clearing the field quickly enough would send an empty string although the button is meant to need some text. I take the string inside onPositive and pass it along, so "abc" is what gets checked whatever happens to the field afterwards. It also means that the worker no longer reads a view's content off the UI thread.

The third case is closing the dialog. Today a check that is already running carries on, and its success branch calls control.verifiedPassword() even though the user has backed out. Someone who closes the dialog reasonably takes that as a cancellation. I therefore note the dismissal and have the worker return before it looks at the result, which drops successes and failures alike.

I keep this state in a small object created at the start of each show() call, rather than in fields of MemberCheckInDialog. Instance fields would be shared if show() were called again on the same object, and resetting a dismissal there could revive an old check that belongs to a closed dialog. With one object per dialog, an old worker keeps seeing its own dismissal. MemberCheckInActivity creates the dialog object and calls show() straight away, and neither the constructor nor show() changes its signature, so that use stays as it is.

The two flags have different threading needs. The running flag is set in onPositive, read in the text watcher and cleared through runOnUiThread, so it stays on the UI thread and a plain boolean is enough. The dismissal flag is written by the dismiss listener on the UI thread and read by the worker, so it has to be volatile. Asking the dialog itself whether it is showing, from the worker, would look shorter, but it would lean on framework state that is not meant to be read from another thread.

Disabling the button at the press is not sufficient by itself. The text watcher sets the enabled state on every change, so typing one more character during the check would switch the button back on. Its condition therefore has to take the running flag into account as well. I also keep an explicit check at the top of the press handling, because Android can already have queued a second click when the first one disables the view.

Another way would be to disable the password field along with the button, which would spare the watcher. I decide against it because disabling a focused text field tends to hide the soft keyboard, and the user would have to bring it back after a wrong password. Leaving the field editable has a small cost: a failure message may appear beside text that has been altered since the press. The message still belongs to the password that was submitted, and the altered text can be tried as soon as the check ends.

When a check ends with the dialog still open, the button must follow the field again. I post that step to the UI thread after the result has been handled. If the field still holds "abc" after a failure, the button comes back and the user can retry; if it has been emptied in the meantime, the button stays off until something is typed. On failure the error runnable is posted first, so the message is set before the button returns.

The success branch stays on the worker thread. The existing comment states that explicitly, and the control probably relies on it for further network work, so moving the call to the UI thread would be risky. I release the button only after verifiedPassword() returns, which also blocks presses while that call is in progress. I do not leave it disabled for good after a success, because the dialog may remain open if a later step fails, and pressing again is possible today.

One narrow window remains. If the dialog is closed just after the worker has read the dismissal flag, the call to the control still goes ahead. Closing that gap would require coordinating the cancellation with the control's own work, which goes beyond this dialog. What matters here is the wait for the server's answer, and a dismissal noted during that wait is honoured.

A test should hold the verification open and pin down four things. Two presses lead to a single verification, and typing during it does not enable the button. The password passed on is the one present at the press. A dismissal before the answer leads to no verifiedPassword() call and no error on the field. After a failure with the dialog open, the button is enabled exactly when the field has text, and a further press starts a fresh check.

@@ -1,13 +1,15 @@
 /*
  * Shows the password dialog that confirms a member check-in for one project. The dialog shows a
  * singular or plural count text and enables its register button only while the password field is
- * not empty. Pressing the button checks the password for the pnr stored in Prefs on a new
- * background thread. A failure puts the error message on the field through the UI thread. Any
- * other result calls Control.verifiedPassword directly on that worker thread.
+ * not empty and no check is running. Pressing the button checks the password for the pnr stored
+ * in Prefs on a new background thread. A failure puts the error message on the field through the
+ * UI thread. Any other result calls Control.verifiedPassword directly on that worker thread. If
+ * the dialog is dismissed while a check is running, the result of that check is dropped.
  */
 package de.velnenia.scaffolding.app.activity.membercheckin.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,8 @@
     }
 
     public void show() {
+        final CheckState checkState = new CheckState();
+
         // build MaterialDialog
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .customView(R.layout.dialog_check_in_members, true)
@@ -54,10 +58,18 @@
                         final View view = dialog.getCustomView();
                         if (view == null) throw new RuntimeException("Custom MaterialDialog layout can not be null!");
                         final EditText editTextPassword = (EditText) view.findViewById(R.id.editText_password);
-                        // Each press starts its own thread so the network check does not block the
+                        // A press that was already queued when the button got disabled is ignored.
+                        if (checkState.running) return;
+                        checkState.running = true;
+                        final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+                        positiveButton.setEnabled(false);
+                        // The text is read here, on the UI thread, so typing during the check does
+                        // not change which password is verified.
+                        final String password = editTextPassword.getText().toString();
+                        // Each check runs on its own thread so the network call does not block the
                         // UI thread. Because autoDismiss is off, the dialog stays open after a
                         // failed attempt so the user can retry.
-                        new Thread(new VerifyPasswordRunnable(editTextPassword)).start();
+                        new Thread(new VerifyPasswordRunnable(editTextPassword, positiveButton, password, checkState)).start();
                     }
                 })
                 .build();
@@ -69,7 +81,13 @@
         positiveButton.setEnabled(false); // disable positive button
         if (view == null) throw new RuntimeException("Custom MaterialDialog layout can not be null!");
         showCheckInInfo(view); // show proper text in TextView
-        watchPassword(view, positiveButton); // adjust positive button state when password entered
+        watchPassword(view, positiveButton, checkState); // adjust positive button state when password entered
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                checkState.dismissed = true;
+            }
+        });
 
         // show MaterialDialog
         final Window window = dialog.getWindow();
@@ -78,7 +96,7 @@
         dialog.show();
     }
 
-    private static void watchPassword(View view, View positiveButton) {
+    private static void watchPassword(View view, View positiveButton, CheckState checkState) {
         final EditText editTextPassword = (EditText) view.findViewById(R.id.editText_password);
         editTextPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,7 +108,8 @@
                 // For example, deleting the last character leaves length 0 and disables the button
                 // again.
                 final boolean hasPassword = length > 0;
-                positiveButton.setEnabled(hasPassword);
+                // Typing during a running check must not enable the button again.
+                positiveButton.setEnabled(hasPassword && !checkState.running);
             }
 
             @Override
@@ -114,17 +133,24 @@
     private final class VerifyPasswordRunnable implements Runnable {
         private final EditText editText;
 
-        private VerifyPasswordRunnable(EditText editText) {
+        private final View positiveButton;
+        private final String password;
+        private final CheckState checkState;
+
+        private VerifyPasswordRunnable(EditText editText, View positiveButton, String password, CheckState checkState) {
             this.editText = editText;
+            this.positiveButton = positiveButton;
+            this.password = password;
+            this.checkState = checkState;
         }
 
         @Override
         public void run() {
-            // The text is read on the worker thread at the moment the thread runs.
-            final String password = editText.getText().toString();
             // Verifies the password of the pnr stored in Prefs, not of any scanned member.
             final long pnr = Prefs.Companion.getPnr();
             final LoginResult result = LoginKt.postUserVerify(pnr, password);
+            // Closing the dialog during the check cancels the check-in, so the result is dropped.
+            if (checkState.dismissed) return;
             // Any result other than LoginResult.Failure is treated as a successful verification.
             if (result instanceof LoginResult.Failure) {
                 final String message = ((LoginResult.Failure) result).getMessage();
@@ -133,6 +159,7 @@
                 // Runs on the worker thread, not the UI thread.
                 control.verifiedPassword();
             }
+            activity.runOnUiThread(new CheckFinishedRunnable(editText, positiveButton, checkState));
         }
     }
 
@@ -153,4 +180,32 @@
         }
     }
 
+    private static final class CheckFinishedRunnable implements Runnable {
+
+        private final EditText editText;
+        private final View positiveButton;
+        private final CheckState checkState;
+
+        private CheckFinishedRunnable(EditText editText, View positiveButton, CheckState checkState) {
+            this.editText = editText;
+            this.positiveButton = positiveButton;
+            this.checkState = checkState;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the UI thread. The field may have been emptied during the check.
+            checkState.running = false;
+            positiveButton.setEnabled(editText.length() > 0);
+        }
+    }
+
+    // Belongs to one shown dialog, so a check of a closed dialog never affects a later one.
+    private static final class CheckState {
+        // Used on the UI thread only.
+        private boolean running = false;
+        // Written on the UI thread, read on the worker thread.
+        private volatile boolean dismissed = false;
+    }
+
 }
